When the card list reply is bad or a later step fails, the failures are hard to trace and take down steps that have nothing to do with them. An empty or missing body gives a bare parse failure or a null pointer that never mentions /card/list. A problem starting image downloads stops the completion event and every coupon request, even though the cards are already saved. One bad entry among the cards that need coupons stops the rest from being queued. Failures should say what went wrong, and the independent steps should still run.

Today the success callback reads the body with `getResponse().getBodyAsString()` and hands it straight to `new JSONObject(...)` inside the call to `handleData`. When the body is empty, the JSON constructor throws a `JSONException` whose message only describes the position where parsing stopped. It says nothing about which action or path produced the reply. When the body is null, the constructor most likely throws a `NullPointerException` rather than a `JSONException`, so whatever handles failed callbacks sees a different kind of failure for what is really the same problem: the server sent nothing usable. I want both cases reported as a `JSONException` that names the tag and the path. For a body that is present but malformed, I want the original parse error kept as the cause.

Inside `handleData` the steps run strictly in sequence. First the card table is merged, then image downloads start, then `CARD_LIST_ACTION_COMPLETED` fires, then the coupon list is read and requests are queued. Once `Card.createOrUpdateMultipleFromJson` has returned, the cards are saved. If `ImagesDownloader.downloadCardsImagesAsync()` throws a runtime exception while starting its background work, the completion event never fires and no coupon requests go out. Listeners waiting for the card list then wait forever, even though the data they need is in the database. Starting image downloads is a side job, so a failure there should be reported and should not stop what follows.

The coupon part has the same fragility. If `CardCoupone.getCardsNeedCoupons()` throws, or returns null so that the `lst.size()` call in the print line fails, the exception escapes the success handler after the completion event has already fired. I plan to catch a runtime failure from the lookup, and to treat a null list as a reported case that queues nothing and returns. The completion event has already gone out by that point, so returning early loses nothing else.

For queueing, the branch on `lst.size() > 5` stays exactly as it is. With six entries it still builds one `CardCouponesList(0)`, and with three it still builds three requests, one per server id. In the bulk branch, a runtime failure while building or queueing the single request is reported with the number of cards involved. In the per-card branch, each request gets its own try block, so one failure no longer cancels the rest. A null element in the list is skipped with a message. If the `CardCouponesList` constructor takes a primitive int, unboxing that null would throw. If it takes an `Integer`, a request for no card is probably meaningless either way. Skipping null ids is the one visible difference in what gets queued, and it only affects entries that never identified a card.

I am deliberately not wrapping `Card.createOrUpdateMultipleFromJson`. If the merge fails, the card table is in doubt, and firing `CARD_LIST_ACTION_COMPLETED` anyway would tell listeners something false. That failure should keep propagating as it does now. I also avoid catching `JSONException` around that call, because I cannot be sure the method declares it, and a catch for a checked exception that cannot be thrown would not compile. The only `JSONException` I catch and rewrap is the one from the `JSONObject` constructor, which certainly declares it.

For rewrapping I use the single-string `JSONException` constructor plus `initCause`. That constructor exists in every org.json variant the project is likely to build against, and the two-argument form does not. The new messages use the `TAG` constant that already exists but is unused. They go to `System.err`, which matches the file's habit of printing with `System.out` instead of pulling in a logging dependency. Inside the anonymous callback I call `CardList.this.getPath()` so the call cannot resolve to some other `getPath` on the callback type.

Two examples. A reply with an empty body currently fails with a parse message that does not mention the action. Afterwards it throws `JSONException` with the text "CardList(!@#) empty response body for /card/list". Now suppose the list of cards needing coupons comes back as 12, null, 40. Its size is 3, so the per-card branch runs. Today, if unboxing the null throws, card 12 is queued and card 40 is never reached. Afterwards, 12 and 40 are both queued and the null entry produces one line on standard error. A list of six valid ids behaves exactly as before: one request built with 0.

The class header comment describes the success path step by step, so it needs a sentence covering the new behaviour. Empty bodies surface as `JSONException`. Failures starting image downloads or queueing coupon requests are reported and no longer stop later steps. The comment on the five-card split stays true and needs no change.

A test should drive the success callback with an empty body and with a null body, and check that both throw `JSONException` and that the messages mention "/card/list". With a stubbed coupon lookup returning a list that contains a null among two ids, a test should check that exactly two requests reach the pool. A test where image download startup throws should still see `CARD_LIST_ACTION_COMPLETED` fire. The existing tests that answer "/card/list" with a real body should pass unchanged, because the success path takes the same route and queues the same requests.

@@ -3,7 +3,9 @@
  * The action is not persistent. execute fires CARD_LIST_ACTION_EXECUTED after the base execute
  * returns. On success the reply is merged into the card table, image downloads start in the
  * background, CARD_LIST_ACTION_COMPLETED fires, and coupon requests are queued for the cards that
- * need them.
+ * need them. An empty or missing body is reported as a JSONException naming the path. A failure to
+ * start image downloads or to queue a coupon request is reported on standard error and does not
+ * stop the steps after it; cards without a server id are skipped when coupons are requested.
  */
 package com.TalraNo.NetClient.Actions;
 
@@ -31,7 +33,20 @@
         addCallback(new OnJsonSuccessCallback() {
             @Override
             public void handleTrueResponse() throws JSONException {
-                handleData(new JSONObject(CardList.this.getResponse().getBodyAsString()));
+                String body = CardList.this.getResponse().getBodyAsString();
+                if (body == null || body.trim().isEmpty()) {
+                    throw new JSONException(TAG + " empty response body for " + CardList.this.getPath());
+                }
+                JSONObject data;
+                try {
+                    data = new JSONObject(body);
+                } catch (JSONException e) {
+                    JSONException wrapped = new JSONException(TAG + " response of " + CardList.this.getPath()
+                            + " is not a JSON object: " + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
+                handleData(data);
             }
         }, CallbackType.ON_SUCCESS);
     }
@@ -70,25 +85,51 @@
 
         // --- save returns vs db ----
         Card.createOrUpdateMultipleFromJson(data,true);
-        ImagesDownloader.downloadCardsImagesAsync();
+        try {
+            ImagesDownloader.downloadCardsImagesAsync();
+        } catch (RuntimeException e) {
+            System.err.println(TAG + " could not start card image downloads: " + e);
+        }
 
         EventManager.getInstance().obtain(EventType.CARD_LIST_ACTION_COMPLETED).fire();
 
         // ------ get coupones --------
-        List<Integer> lst = CardCoupone.getCardsNeedCoupons();
+        List<Integer> lst;
+        try {
+            lst = CardCoupone.getCardsNeedCoupons();
+        } catch (RuntimeException e) {
+            System.err.println(TAG + " could not read cards needing coupons, no coupon requests queued: " + e);
+            return;
+        }
+        if (lst == null) {
+            System.err.println(TAG + " cards needing coupons came back null, no coupon requests queued");
+            return;
+        }
         System.out.println("CardList coupones size = " + lst.size());
         // More than five cards needing coupons give a single request built with 0 instead of a
         // card id; five or fewer give one request per server card id. For example, 6 cards queue
         // one request, and 3 cards queue three.
         if(lst.size() > 5){
 
-            CardCouponesList api = new CardCouponesList(0);
-            RequestPoolManager.getInstance().executeAction(api);
+            try {
+                CardCouponesList api = new CardCouponesList(0);
+                RequestPoolManager.getInstance().executeAction(api);
+            } catch (RuntimeException e) {
+                System.err.println(TAG + " could not queue coupon request for all " + lst.size() + " cards: " + e);
+            }
 
         } else {
             for (Integer cardIdServer : lst) {
-                CardCouponesList api = new CardCouponesList(cardIdServer);
-                RequestPoolManager.getInstance().executeAction(api);
+                if (cardIdServer == null) {
+                    System.err.println(TAG + " skipped a card needing coupons with no server id");
+                    continue;
+                }
+                try {
+                    CardCouponesList api = new CardCouponesList(cardIdServer);
+                    RequestPoolManager.getInstance().executeAction(api);
+                } catch (RuntimeException e) {
+                    System.err.println(TAG + " could not queue coupon request for card " + cardIdServer + ": " + e);
+                }
             }//for
         }
     }
